The checks that Db29Activity runs on start-up have known expected values, but the activity throws away every value the helpers return. A screen that starts it for a result gets the same cancelled outcome whether all helpers behaved or one returned something wrong.

Let the activity tell its launcher how the checks went: an OK result when every value is as expected, and a separate, non-cancelled result when any is not. Either way the result should carry a list saying which helpers were off, with expected and actual values, empty when all is well.

The method runAllChecks is a plain sequence of calls. It invokes parseFloatOrDefault, formatCount, computeSampleSize and the others as bare statements, and each returned value is dropped on the spot. The name promises checks, but nothing is checked: the only way a helper can make itself noticed is by throwing.

The expected values do exist, only not in code. The header comment says the guarded parses give 133.33, formatCount gives "1212", the loops give 16 and the rounding gives 12.33. It also says the helpers work from constants, so repeated runs give the same answers. That makes a comparison meaningful, because any other value is a real deviation and not a matter of input.

The second half of the gap is in onCreate. It inflates the layout, runs the companion, calls runAllChecks and ends there, with no setResult. An activity that never sets a result reports RESULT_CANCELED with no data, so a launcher that waits for an outcome learns nothing. Suppose computeSampleSize came back as 8 instead of 16. Under the present lines the launcher gets RESULT_CANCELED and a null Intent, exactly as it does when the value is 16.

I want the activity result to carry the verdict, since that is the platform's own channel between a launched screen and its launcher. Logging would leave the information where no calling code can act on it. Throwing on the first mismatch would turn a wrong value into a crash and hide whatever the later helpers have to say. A visible message would need the layout, whose contents I would have to check first, and it would still tell the launcher nothing.

There are three situations to tell apart, so I use three codes. RESULT_OK means every value matched. A new public code, RESULT_CHECKS_FAILED, takes the value of RESULT_FIRST_USER, which is where the platform lets applications start their own codes. RESULT_CANCELED keeps its usual meaning of no verdict, for instance when something in onCreate throws before the checks end. Answering RESULT_OK with a non-empty list would be the simpler scheme, but a launcher that looks only at the code would then read a failure as success.

The detail travels as a string list extra under EXTRA_FAILED_CHECKS. Each entry names the helper, the expected value and the actual one. With the 8 from before, the launcher now receives RESULT_CHECKS_FAILED and one entry reading "computeSampleSize: expected 16 but was 8". When every helper returns what the header comment states, it receives RESULT_OK and an empty list. I attach the list in both cases, so the receiving side can read the extra without first branching on the code.

Most comparisons are plain equality. The integers and booleans are boxed when they are passed as Object, and the string compares by content, so one small method with equals covers formatCount, both sample sizes and all the flags. The expected side has to be of the same boxed type as the actual one, because an Integer never equals a Long. Here int meets int and boolean meets boolean, so that holds.

The float values get their own comparison with a tolerance of 0.001. An exact match would probably work too, but the rounded value passes through a BigDecimal and back, and I would rather not have the verdict hang on the last bit of that conversion. The tolerance still has to catch a rounding step that does nothing. An unrounded 12.3333 differs from 12.33 by about 0.0033, which is over the limit and gets recorded. I phrase the condition as "not within tolerance", so that a NaN, for which every ordering comparison is false, also counts as a failure.

The guarded parses deserve a thought, because they are where a silent failure is most likely to hide. The variable starts at 1.0f, and 1.0 is probably also what comes back when the parse throws. Today that would vanish without a trace. With the comparison in place, the entry reads "parseFloatOrDefault: expected 133.33 but was 1.0". The fallback itself stays as it is, since a caller may rely on it, but a short comment at readFloatOrOne is worthwhile so that nobody later takes 1.0 for an acceptable outcome.

Since runAllChecks is public and the header explicitly allows running things repeatedly, it has to cope with a second call on the same instance. It therefore clears the record first, otherwise one bad helper would show up twice. It remains a public void method and calls the helpers in the same order, so existing calls to it still compile. An exception from a helper still propagates, because I add no catch around the calls.

Setting the result belongs in onCreate, right after runAllChecks, and not inside runAllChecks. That way a later direct call to the checks only refreshes the record and does not quietly replace the answer meant for the launcher. The Intent gets its own copy of the list for the same reason: clearing the record on a later run must not empty a list that has already been handed over. If the activity is recreated, the new instance goes through onCreate again and sets its result afresh, so nothing has to be saved in between.

One visible consequence needs stating plainly. A launcher that starts this activity for a result and treats anything other than RESULT_CANCELED as special will now see RESULT_OK in the normal case. That is the purpose of the change, but any such launcher elsewhere in the program should be looked at. One that starts the activity without asking for a result notices no difference. The activity also does not close itself, so the verdict arrives when the user leaves the screen, as any activity result does.

A test should pin down both verdicts. The normal case starts the activity, finishes it and expects RESULT_OK with an extra that is present and empty. For the failing case, a subclass can override computeSampleSize to return 8, since the method is public and not final, and expect RESULT_CHECKS_FAILED with exactly the one entry given above. An override of roundToTwoDecimals returning 12.3333f should be reported, which guards the tolerance. Calling runAllChecks a second time after onCreate should leave the delivered list as it was. The header comment also has to change, because its remark that the values are ignored would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * An Activity whose onCreate inflates its layout, runs a Db29Companion and then calls
- * runAllChecks, which runs the helpers one by one and ignores their values. Each helper builds its
+ * An Activity whose onCreate inflates its layout, runs a Db29Companion, calls runAllChecks and
+ * sets the activity result from the outcome. runAllChecks runs the helpers one by one, compares
+ * each value with the expected one and notes every helper that differs. Each helper builds its
  * own locals from constants, so running them in any order, or repeatedly, returns the same values:
  * 133.33 from the guarded parses, "1212" from formatCount, 16 from the loops, 12.33 from the
  * rounding and true or false from the flags.
@@ -8,6 +9,7 @@
 package com.ixlerix.datarec.recover.r17;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -20,6 +22,25 @@
 import java.util.List;
 
 public class Db29Activity extends Activity {
+
+    /**
+     * Result code when at least one helper did not return its expected value. RESULT_OK means that
+     * all of them did.
+     */
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * String list extra of the result, with one entry per helper that was off. It is empty when
+     * every value was as expected.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failedChecks";
+
+    private static final float EXPECTED_PARSED = 133.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final int EXPECTED_SAMPLE_SIZE = 16;
+    private static final float FLOAT_TOLERANCE = 0.001f;
+
+    private final List<String> failedChecks = new ArrayList<>();
 
     public Float parseFloatOrDefault() {
         float value = 1.0f;
@@ -53,6 +74,10 @@
         return false;
     }
 
+    /**
+     * A result of 1.0 means that the parse failed; runAllChecks counts it as a failed check, as it
+     * does for parseFloatOrDefault.
+     */
     public Float readFloatOrOne() {
         float value = 1.0f;
         try {
@@ -98,18 +123,23 @@
         return false;
     }
 
+    /**
+     * Runs every helper and notes in failedChecks the ones whose value is not the expected one. The
+     * record starts afresh on each call.
+     */
     public void runAllChecks() {
-        parseFloatOrDefault();
-        formatCount();
-        computeSampleSize();
-        isDisabled();
-        readFloatOrOne();
-        roundToTwoDecimals();
-        isListEmpty();
-        findPowerOfTwo();
-        isHidden();
-        verifyStackTrace();
-        isBufferEmpty();
+        failedChecks.clear();
+        checkFloat("parseFloatOrDefault", EXPECTED_PARSED, parseFloatOrDefault());
+        checkValue("formatCount", "1212", formatCount());
+        checkValue("computeSampleSize", EXPECTED_SAMPLE_SIZE, computeSampleSize());
+        checkValue("isDisabled", false, isDisabled());
+        checkFloat("readFloatOrOne", EXPECTED_PARSED, readFloatOrOne());
+        checkFloat("roundToTwoDecimals", EXPECTED_ROUNDED, roundToTwoDecimals());
+        checkValue("isListEmpty", true, isListEmpty());
+        checkValue("findPowerOfTwo", EXPECTED_SAMPLE_SIZE, findPowerOfTwo());
+        checkValue("isHidden", false, isHidden());
+        checkValue("verifyStackTrace", true, verifyStackTrace());
+        checkValue("isBufferEmpty", true, isBufferEmpty());
     }
 
     public Boolean verifyStackTrace() {
@@ -125,11 +155,38 @@
         return true;
     }
 
+    private void checkValue(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            noteFailure(name, expected, actual);
+        }
+    }
+
+    private void checkFloat(String name, float expected, float actual) {
+        // Negated so that a NaN is noted as well.
+        if (!(Math.abs(expected - actual) <= FLOAT_TOLERANCE)) {
+            noteFailure(name, expected, actual);
+        }
+    }
+
+    private void noteFailure(String name, Object expected, Object actual) {
+        failedChecks.add(name + ": expected " + expected + " but was " + actual);
+    }
+
+    /**
+     * Hands the launcher its own copy of the record, so a later runAllChecks does not alter it.
+     */
+    private void publishOutcome() {
+        Intent outcome = new Intent();
+        outcome.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+        setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_CHECKS_FAILED, outcome);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_r17_activity_db29);
         new Db29Companion().run();
         runAllChecks();
+        publishOutcome();
     }
 }
